On the listening entry screen, two quick taps open two screens. Double-tapping a time tile stacks the same list twice, hitting two tiles almost together opens two lists, and a tourist double-tapping the title's right button gets the login warning and the login screen twice. The user then has to press back through the duplicate.

Each visit should lead to one screen: the first tap wins, and later ones do nothing until the user returns. If the next screen never appears, the tiles and button must start responding again after a few seconds.

The screen has two tap sources: the right button of the title, hooked up in initData, and the four tiles, which share onViewClicked. Both build an intent and hand it on immediately. Neither asks whether an earlier tap has already started something, and launchActivity does not ask either: it checks that the intent is not null and passes it to ArmsUtils.startActivity.

Starting an activity is not instantaneous. The call returns, and the current window stays on screen and keeps receiving touches until the next one covers it. A second tap in that gap runs the same handler from the top and starts another screen. That gap is the whole cause; nothing is wrong with the intents themselves.

Take a double tap on ll_time3 with the second tap 200 ms after the first. Today the first tap starts ListenListActivity with time=3, and so does the second, so back from the list probably reveals an identical list. If the second finger lands on ll_time1 instead, the user ends up with a list for 1 on top of a list for 3. The click binding library drops repeats, but only those landing in practically the same pass of the main loop, so a human double tap gets past it.

The title button has the same fault with an extra symptom. When Constants.isTourist is true, the listener first shows the toast 请先登录 and then opens LoginActivity. Two taps therefore queue two toasts as well as two login screens. Whatever check I add has to sit ahead of the tourist branch, because stopping only the second launch would still repeat the warning.

What I want is a notion of the screen being left. It begins when launchActivity has started something and ends when this activity is resumed, which is exactly when the user is back and a new tap is meaningful. I keep it in a boolean called leaving, set in launchActivity and cleared in onResume. All navigation passes through launchActivity, so marking it there covers the tiles, the settings screen and the login screen without each path having to remember.

The refusal itself belongs in the tap handlers and not in launchActivity. That method is public and implements the view contract, so a presenter may call it, and a launch requested by code is not an accidental second tap. If launchActivity silently swallowed such a request, that would be a new behaviour nobody wants. It keeps starting every non-null intent it is given; it only records that it did so.

A plain minimum interval between clicks is the obvious alternative. Alone it is a guess: too short and a slow device still opens two screens, too long and someone who goes back quickly finds a dead tile. Clearing on resume follows what actually happens. Disabling the tile views is another option, but it might change how they are drawn, and a click already posted to the queue would still be delivered.

Setting a launch mode or flag on the intents is also tempting. A single-top flag would collapse two identical lists, but it would also route the second tap on a different tile into the list already open, which probably does not expect that. It would do nothing about the repeated toast. The fault is in how this screen accepts taps, so I keep the fix here.

Relying on onResume alone has one weak spot. If a start call returns but no screen ever appears, this activity is never paused, so it is never resumed, and every tile would stay dead until the user left by some other route. To rule that out I also record when the launch happened and let the mark lapse after LEAVING_TIMEOUT_MS, which is 3000. In the normal case onResume clears the mark and the limit plays no part.

For the time source I use SystemClock.elapsedRealtime, because it only moves forward and is unaffected by the user or the network changing the wall clock. The comparison is strict: a tap 200 ms after the launch gives 200 < 3000 and is dropped, while one at exactly 3000 ms is accepted. Dropped taps do not touch leavingSince, so impatient tapping cannot stretch the wait.

With this in place, the earlier examples come out differently. The double tap on ll_time3 opens one list with time=3. Tapping ll_time3 and then ll_time1 200 ms later still opens only the list for 3. A tourist double-tapping the title button sees one toast and one login screen. On returning, onResume clears the mark and the next tap works at once, even if the whole visit took less than three seconds.

Failures and restarts need a moment's thought. I set the mark after ArmsUtils.startActivity returns, so a start that throws leaves the handlers usable. If the activity is recreated, the new instance begins with leaving false, which is right because it has launched nothing. Handlers, launches and lifecycle callbacks should all run on the main thread, so no locking is needed.

The title listener now needs an early exit on top of its two branches, so I move its body into a named method, onSettingsClicked, next to initData. The toast text and both destinations stay as they are. The opening comment describes launchActivity as only checking and starting, which would become untrue, so it has to mention the mark and the dropped taps. The fragment that opens this screen does so with a plain intent and is unaffected.

Tests should pin down a few things: two taps on one tile yield a single started intent with the right time value; taps on two different tiles yield only the first; two tourist taps yield one toast and one login intent; after a pause and resume the next tap starts a screen again; and with no resume, a tap is refused just under the limit and accepted at it. A direct second call to launchActivity should still start its intent, to keep the refusal confined to taps.

@@ -4,12 +4,15 @@
  * Constants.isTourist is set. Creation sets a transparent status bar, builds the Dagger component,
  * returns the layout from initView and hooks the title button in initData, while the tiles are
  * bound through the @OnClick handler. All navigation goes through launchActivity, which checks
- * that the intent is not null and starts it via ArmsUtils.
+ * that the intent is not null, starts it via ArmsUtils and marks the screen as being left. From
+ * then until the next onResume, or until a timeout if no other screen appears, further taps on
+ * the tiles and the title button are dropped, so a double tap opens one screen and not two.
  */
 package com.td.qtcollege.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,21 @@
     @BindView(R.id.rx_title)
     RxTitle rxTitle;
 
+    /**
+     * Longest time in milliseconds that taps are dropped after a launch. It only matters when the
+     * launched screen never appears, because then onResume does not come to clear the mark.
+     */
+    private static final long LEAVING_TIMEOUT_MS = 3000;
+
+    /**
+     * Set once launchActivity has started another screen, cleared when this one is resumed.
+     */
+    private boolean leaving;
+    /**
+     * SystemClock.elapsedRealtime() of the latest launch; only meaningful while leaving is set.
+     */
+    private long leavingSince;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Registers this activity as the View in ListenModule and injects the ListenPresenter.
@@ -80,15 +98,28 @@
         rxTitle.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tourist gets a warning toast asking them to log in and is sent to
-                // LoginActivity instead of the settings screen.
-                if (Constants.isTourist) {
-                    RxToast.warning("请先登录");
-                    launchActivity(new Intent(mContext, LoginActivity.class));
-                }else
-               launchActivity(new Intent(ListenActivity.this,ListenSettingActivity.class));
+                onSettingsClicked();
             }
         });
+    }
+
+    /**
+     * Handles a tap on the title's right button. A tap that comes while another screen is already
+     * opening is dropped.
+     */
+    private void onSettingsClicked() {
+        // Checked before the tourist branch, so that the warning toast is not repeated either.
+        if (isLeaving()) {
+            return;
+        }
+        // A tourist gets a warning toast asking them to log in and is sent to
+        // LoginActivity instead of the settings screen.
+        if (Constants.isTourist) {
+            RxToast.warning("请先登录");
+            launchActivity(new Intent(mContext, LoginActivity.class));
+        } else {
+            launchActivity(new Intent(this, ListenSettingActivity.class));
+        }
     }
 
     @Override
@@ -111,6 +142,10 @@
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
+        // Marked only after the start call returns, so a start that throws does not block taps.
+        // A launch is never refused here; only the tap handlers look at the mark.
+        leavingSince = SystemClock.elapsedRealtime();
+        leaving = true;
     }
 
     @Override
@@ -125,12 +160,32 @@
         super.onCreate(savedInstanceState);
     }
 
-
-    /**
-     * One handler serves the four tiles, and only these ids are routed to it.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next tap counts again.
+        leaving = false;
+    }
+
+    /**
+     * Tells whether another screen is on its way. This window still receives taps between the
+     * start call and the moment the new screen covers it.
+     */
+    private boolean isLeaving() {
+        return leaving
+                && SystemClock.elapsedRealtime() - leavingSince < LEAVING_TIMEOUT_MS;
+    }
+
+
+    /**
+     * One handler serves the four tiles, and only these ids are routed to it. A tap that comes
+     * while another screen is already opening is dropped, whichever tile it hits.
      */
     @OnClick({R.id.ll_time1, R.id.ll_time2, R.id.ll_time3, R.id.ll_time4})
     public void onViewClicked(View view) {
+        if (isLeaving()) {
+            return;
+        }
         Intent i = new Intent();
         i.setClass(mContext, ListenListActivity.class);
         // Maps each tile to its number; for example, tapping ll_time3 puts time=3 into the intent.
